Decoding a C1729_FactionSoulReqMessage is harder to follow than its one seq byte warrants. Both public unpack overloads go through a shared routine steered by a boolean whose name, setFirst, does not say what it controls, and one of them passes a command id of 0 that nothing uses. The log text is likewise pieced together from many tiny fragments, so its shape is hard to see. Make each overload's behaviour readable where it is declared, and make the log format recognisable at a glance. Decoded values, stream consumption and log text must stay exactly as they are.

The decoding job here is small: perhaps take a short command id from the stream, then take one byte for seq. The present code spreads that over three methods. Both public unpack overloads do nothing but forward to a private one with an extra boolean, and the private one branches on it. To learn what either overload does, I have to carry true or false into another method and evaluate !setFirst there.

The flag is also misleading. setFirst being true means that the command id is not read and not set, which is close to the opposite of what the name suggests. The commandId parameter adds to the confusion: the private method accepts it and never touches it, because the value put on the message comes from tempCommandId. The overload without a command id has to invent a 0 to satisfy that signature, and a reader may reasonably wonder whether the 0 ends up in the message. It does not.

The two overloads really stand in a simple relation: one is the other preceded by reading the command id. I want the code to say that. The three-argument overload reads seq and returns the message. The two-argument overload reads the short, stores it with setCommandId, and delegates to the three-argument one. The boolean, the branch and the dummy 0 then have no reason to exist, and seq is still decoded in exactly one place.

I considered keeping the private method and only giving the flag a better name. That would fix the wording but keep a branch whose outcome is fixed at each call site. I also considered having each public overload read seq by itself, but that would state the field layout twice, and the two could drift apart if the message ever gained a field. Delegating between the public overloads avoids both. It does mean that a subclass overriding the three-argument overload would now influence the other one as well; such a subclass is improbable for a codec this specific, but it is worth a quick search.

One existing quirk must survive. The three-argument overload ignores the command id it is given, and the message keeps whatever it already holds. Storing the argument would look like a tidy improvement, but it would change results for anyone who passes something different from what the message carries. I leave the behaviour alone and state it in a comment, since the parameter otherwise looks forgotten. The comment at the top that speaks of the private unpack also has to change, because it would describe a method that no longer exists.

Take a stream holding the short 300 followed by the byte 5. Today the two-argument overload passes 0 and false, reads 300 into tempCommandId, sets it on the message, then reads 5 into seq. Under the new code it reads 300, sets it, and the delegated call reads 5, so the message again has command id 300 and seq 5. If the stream holds only the byte 5 and the three-argument overload is called with 9, seq becomes 5 and the 9 is not stored, both before and after.

Failure behaviour keeps its order too. The short is read before anything is set, so a stream that ends inside the command id leaves the message untouched. A stream that ends right after it leaves the command id set and seq unchanged, since readByte fails before setSeq runs. No exception is caught or translated in either form.

The rendering has the same kind of indirection on a smaller scale. A StringBuilder receives the brackets, labels, values and single spaces one at a time, so the format only emerges after joining them mentally. A plain concatenation shows it directly. For command id 300 and seq 5, both forms give C1729_FactionSoulReqMessage[ commandId=300 seq=5 ], including the space before the closing bracket. For a null message both give C1729_FactionSoulReqMessage[ NULL ]. The null check stays ahead of any getter call, and the class name is held in a local so that both results share it.

A test should pin down the places where this could slip. It should decode through both overloads and check seq, the command id and that no bytes are left over, with a negative seq such as -1 among the inputs. For the three-argument overload it should start from a message whose command id differs from the argument and check that it is unchanged. It should also compare the rendered text exactly, for an ordinary message and for null, because a lost space is the likeliest mistake there.

@@ -1,8 +1,8 @@
 /*
  * Encodes a request that holds a single byte seq after a short command id, decodes it back, and
- * renders it for logs. pack and the private unpack use the same order. The two public unpack
- * overloads differ only in whether that command id is read from the stream. release clears seq and
- * hands the message to protoBuffer.returnBean.
+ * renders it for logs. pack and unpack use the same order. The two unpack overloads differ only in
+ * whether that command id is read from the stream: the one that reads it hands the rest to the
+ * other. release clears seq and hands the message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -28,27 +28,19 @@
             throws Exception {
         // For a stream whose command id was already consumed by the caller, so seq is the first
         // value read.
-        return this.unpack(commandId, message, in, true);
+        // The commandId argument is not stored; message keeps the one it already has.
+        // byte seq;
+        message.setSeq(this.readByte(in));
+        return message;
     }
 
     @Override
     public C1729_FactionSoulReqMessage unpack(C1729_FactionSoulReqMessage message, DataInput in) throws Exception {
         // For a stream that still starts with the command id, which the reader takes first.
-        return this.unpack(0, message, in, false);
-    }
-
-    private C1729_FactionSoulReqMessage unpack(int commandId, C1729_FactionSoulReqMessage message, DataInput in,
-            boolean setFirst) throws Exception {
-        int tempCommandId;
-        // Without this read on such a stream, seq would come from the first byte of the command id
-        // short.
-        if (!setFirst) {
-            tempCommandId = this.readShort(in);
-            message.setCommandId(tempCommandId);
-        }
-        // byte seq;
-        message.setSeq(this.readByte(in));
-        return message;
+        // Without this read, seq would come from the first byte of the command id short.
+        int commandId = this.readShort(in);
+        message.setCommandId(commandId);
+        return this.unpack(commandId, message, in);
     }
 
     @Override
@@ -60,23 +52,12 @@
 
     @Override
     public String toString(C1729_FactionSoulReqMessage message) {
-        StringBuilder buffer = new StringBuilder("C1729_FactionSoulReqMessage");
+        String name = "C1729_FactionSoulReqMessage";
         // With seq=5 the output is "C1729_FactionSoulReqMessage[ commandId=… seq=5 ]", and a null
         // message prints "[ NULL ]" after the class name.
         if (null == message) {
-            buffer.append("[ NULL ]");
-            return buffer.toString();
+            return name + "[ NULL ]";
         }
-        buffer.append("[ ");
-        buffer.append("commandId=");
-        buffer.append(message.getCommandId());
-        buffer.append(" ");
-
-        buffer.append("seq=");
-        buffer.append(message.getSeq());
-        buffer.append(" ");
-
-        buffer.append("]");
-        return buffer.toString();
+        return name + "[ commandId=" + message.getCommandId() + " seq=" + message.getSeq() + " ]";
     }
 }
